A surface or scaffold given a colour outside the theme's scheme, with no content colour, takes whatever content colour surrounds it, even when that is unreadable on the new background. Filled buttons always use the theme's primary content colour, whatever container colour they are given.

Text and icons on such containers should be legible by default. Scheme container colours should get their matching content colour, on buttons too. On other opaque colours, today's content colour should stay where it reads well and otherwise give way to a readable theme colour. Translucent containers, explicitly passed content colours and the Java-facing signatures must not change.

The surface and scaffold wrappers both default their content colour to contentColorFor of the container. That function only knows the colours of the current scheme. For any other colour it returns LocalContentColor.current, which was chosen for whatever lies around the container and says nothing about the container itself. The button wrapper has a different gap: it passes only containerColor to ButtonDefaults.buttonColors, so the content colour stays at the Material default, onPrimary, for every container.

Two inputs show the effect. With Color.Yellow as a button container and a theme whose onPrimary is white, the label is white on yellow, a contrast ratio of about 1.07 to 1. For a scaffold with container 0xFF101418 and an inherited content colour of black, the ratio is about 1.14 to 1. Under the new lines both fall below the 4.5 threshold, so the code compares the present colour with onSurface and inverseOnSurface and takes the one that contrasts most. The yellow button then gets the darker of the two theme colours, and the dark scaffold gets the lighter one.

I want one rule for all three wrappers, so it goes into a private composable, contentColorOn, which takes the container and a fallback. The fallback is what each wrapper uses today: LocalContentColor.current for surfaces and scaffolds, onPrimary for buttons. The rule first asks the scheme through the non-composable ColorScheme.contentColorFor, which returns Color.Unspecified when nothing matches. That tells me whether the scheme really has a partner for the container, whereas the composable overload hides the answer behind the inherited colour.

Passing contentColorFor(containerColor) to the button would be shorter, but it is not enough. It would fix scheme colours such as errorContainer, yet for Color.Yellow it would swap onPrimary for the inherited colour, which may be just as unreadable. Always picking black or white would be legible but would ignore the theme. Choosing onSurface or inverseOnSurface for every unmatched colour would also recolour containers that look fine now. Keeping the fallback at 4.5 or above limits the difference to cases that are actually hard to read. I use 4.5 because it is the usual WCAG minimum for normal text.

Translucent containers need care. What shows through them is unknown at this point, so the luminance of the container alone says little about the final background. Color.Transparent is the clearest case: its own channels are black, and judging it as black could turn dark text light on a light page. For any alpha below 1 the fallback therefore stays. An unspecified container or fallback also returns the fallback before any luminance is computed. A dimmed fallback is judged by its colour channels without its alpha, so deliberate dimming does not count as poor contrast by itself.

On mid-tone containers, or with an unusual custom scheme, none of the three candidates may reach 4.5. Since the fallback is itself one of the candidates, the result is never worse than today's by the same measure, and a tie keeps the fallback. One visible difference reaches beyond unmatched colours: a button whose container belongs to the scheme now takes that colour's partner, for example onErrorContainer on errorContainer, even where onPrimary was readable. That matches what surfaces already do. A button with the primary colour still gets onPrimary.

No public parameter changes, so the names, parameter order and default mask bits that Java callers rely on remain as they are. A content colour that the caller supplies for a surface or scaffold still bypasses the default expression entirely. The comments do have to follow. The claims that the wrappers add nothing of their own and share Material's defaults stop being true, and the surface and scaffold comments name contentColorFor as the source of the content colour.

A test should compose under a fixed scheme and read LocalContentColor inside a surface and a scaffold, and contentColor from the returned ButtonColors. It should pin a scheme container, an opaque container with a legible fallback, one with an illegible fallback, and Color.Transparent. Passing the content colour explicitly should return exactly that colour.

@@ -1,6 +1,7 @@
 /*
- * Forwards each call straight to the Material 3 composable of the same kind and adds nothing of
- * its own. The Java classes C1_2, P1_2, f2_2 and c1_2 call these functions under their JvmName.
+ * Forwards each call straight to the Material 3 composable of the same kind. The one thing decided
+ * here is the default content colour of surfaces, scaffolds and buttons, see contentColorOn.
+ * The Java classes C1_2, P1_2, f2_2 and c1_2 call these functions under their JvmName.
  * They pass the composer, the change bits and, for functions with default values, a mask whose set
  * bits make a parameter take the default written here. Several wrappers expose only a few
  * parameters and leave the rest of the Material call at its defaults. Value-class parameters such
@@ -45,6 +46,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -59,7 +63,8 @@
 
 /*
  * Material 3 composables whose JVM names Kotlin mangles (their parameters hold inline classes),
- * under plain names with the same parameters and defaults, so that Java can call them.
+ * under plain names with the same parameters and, content colours aside, the same defaults, so
+ * that Java can call them.
  */
 
 @Composable
@@ -88,7 +93,7 @@
 /**
  * On the JVM the colours are longs and the elevations floats. With bit 2 of the defaults mask set,
  * the surface takes the scheme's surface colour, and with bit 3 also set, the content colour
- * follows from it through contentColorFor. If only bit 3 is set, the content colour is derived
+ * follows from it through contentColorOn. If only bit 3 is set, the content colour is derived
  * from the colour the caller passed.
  */
 @Composable
@@ -97,17 +102,46 @@
     modifier: Modifier = Modifier,
     shape: Shape = RectangleShape,
     color: Color = MaterialTheme.colorScheme.surface,
-    contentColor: Color = contentColorFor(color),
+    contentColor: Color = contentColorOn(color, fallback = LocalContentColor.current),
     tonalElevation: Dp = 0.dp,
     shadowElevation: Dp = 0.dp,
     border: BorderStroke? = null,
     content: @Composable () -> Unit,
 ) = Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, content)
 
-/** Button colours with the given container colour and the theme's other button colours. */
+/** The lowest contrast ratio at which text of normal size counts as legible (WCAG level AA). */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
+/** The contrast ratio of two colours, from 1 to 21; their alpha is ignored. */
+private fun contrast(a: Color, b: Color): Float {
+    val first = a.luminance() + 0.05f
+    val second = b.luminance() + 0.05f
+    return maxOf(first, second) / minOf(first, second)
+}
+
+/**
+ * The content colour for a container: the scheme's partner of the container colour if it has one,
+ * else the fallback while that is legible, else whichever of the fallback and the scheme's two
+ * surface content colours contrasts most. What shows through a translucent container is not known
+ * here, so such a container keeps the fallback.
+ */
+@Composable
+private fun contentColorOn(container: Color, fallback: Color): Color {
+    val scheme = MaterialTheme.colorScheme
+    val paired = scheme.contentColorFor(container)
+    return when {
+        paired.isSpecified -> paired
+        container.isUnspecified || container.alpha < 1f || fallback.isUnspecified -> fallback
+        contrast(fallback, container) >= MIN_TEXT_CONTRAST -> fallback
+        else -> listOf(fallback, scheme.onSurface, scheme.inverseOnSurface).maxByOrNull { contrast(it, container) } ?: fallback
+    }
+}
+
+/** Button colours with the given container colour, a content colour to suit it and the theme's disabled colours. */
 @Composable
 @JvmName("buttonColors")
-fun buttonColorsBridge(containerColor: Color): ButtonColors = ButtonDefaults.buttonColors(containerColor = containerColor)
+fun buttonColorsBridge(containerColor: Color): ButtonColors = ButtonDefaults.buttonColors(containerColor = containerColor,
+    contentColor = contentColorOn(containerColor, fallback = MaterialTheme.colorScheme.onPrimary))
 
 /** TopAppBar with the given title, modifier, navigation icon and actions; the rest keep their defaults. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -124,7 +158,7 @@
  * Bits 0 to 8 of the defaults mask stand for modifier through contentWindowInsets, in that order;
  * content has no default and must always be given. For example, a mask of 0x1FE keeps the caller's
  * modifier and puts every other parameter at its default, so the container is the scheme's
- * background colour and the content colour is contentColorFor of it.
+ * background colour and the content colour is contentColorOn of it.
  */
 @Composable
 @JvmName("scaffold")
@@ -136,7 +170,7 @@
     floatingActionButton: @Composable () -> Unit = {},
     floatingActionButtonPosition: FabPosition = FabPosition.End,
     containerColor: Color = MaterialTheme.colorScheme.background,
-    contentColor: Color = contentColorFor(containerColor),
+    contentColor: Color = contentColorOn(containerColor, fallback = LocalContentColor.current),
     contentWindowInsets: WindowInsets = ScaffoldDefaults.contentWindowInsets,
     content: @Composable (PaddingValues) -> Unit,
 ) = Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, floatingActionButtonPosition, containerColor,
